The login reply carries the user's first and last name, email, outlet name, address, pincode, district, state, KYC status and KYC remark. The session accepts all of these but throws them away, so no screen can show who is logged in or why their KYC is pending. These details should be kept with the session and be readable the same way as the other profile values. A ready-made display name built from first and last name should also be available.

The long setLogin already takes firstname, lastname, email, outletname, address, pincode, district, state, kycstatus and kycremark as arguments, matched by position to the login request's call. The single editor chain never writes any of them, though. It stores the login state, token, balances, the last transaction and the service flags, and then stops at isekokycapproved and enableaadhaarpay. No getter exists for any of these values either. Any screen that wants to greet the user or show a KYC remark has nothing to read, even though the data arrives with every login.

The fix follows the existing pattern. I add more putString calls to the same chain, ahead of the one apply, so the new values commit together with the rest. The keys are the lowercase argument names, as the comment in setLogin requires. Each value gets a plain one-line getter with "" as its default, which fits the rule already stated above the getter block that text defaults to "" and never to null. I only store the contact and KYC details a screen would display, not every remaining argument, because each stored key is something the app then has to keep in step with the server reply.

For the display name I combine the two parts when it is read, instead of storing a combined key. That keeps the stored values exactly as received and leaves the setLogin signature alone. Both parts are trimmed first. If one is empty the other is returned alone, and only when both are present are they joined by one space. So there is never a leading, trailing or doubled space. With firstname "First " and lastname "", the name today is simply unavailable, and after the change the combined getter gives "First". With "First" and "Last" it gives "First Last". With both empty it gives "", the same as the other text defaults.

There are two edge cases. First, SharedPreferences treats putString with a null value as a removal, so a null argument leaves the key absent and the getter returns "". No null ever reaches a caller. Second, a session saved before this change has none of the new keys until the next login, so every new getter reads "" until then. Screens should treat "" as "not known" rather than as an error. setApiToken only rewrites login, api_token and regid, so it does not touch the new keys, which is right. The existing getters, flags and LOGIN_RESPONSE are unaffected, so every current caller keeps getting what it gets today.

A test should call setLogin with distinct values for each new argument and check that each getter returns its own value, which would catch a key typed differently in the setter and the getter. It should also check that passing null for an argument makes the getter return "". For the combined name it should cover four cases: both parts present, only the first, only the last with surrounding spaces, and neither.

@@ -66,6 +66,10 @@
                 .putString("enablemunicipalservices", enablemunicipalservices).putString("enablemunicipaltaxes", enablemunicipaltaxes)
                 .putString("enablemutualfund", enablemutualfund).putString("enablesubscriptionfees", enablesubscriptionfees)
                 .putString("isekokycapproved", isekokycapproved).putString("enableaadhaarpay", enableaadhaarpay)
+                .putString("firstname", firstname).putString("lastname", lastname).putString("email", email)
+                .putString("outletname", outletname).putString("address", address).putString("pincode", pincode)
+                .putString("district", district).putString("state", state)
+                .putString("kycstatus", kycstatus).putString("kycremark", kycremark)
                 .apply();
     }
 
@@ -146,6 +150,31 @@
     public String getPrefSaletarget() { return pref.getString("saletarget", "0"); }
     public String getPrefRemainingtarget() { return pref.getString("remainingtarget", "0"); }
     public String getIconPath() { return pref.getString("iconpath", ""); }
+    public String getUSER_FirstName() { return pref.getString("firstname", ""); }
+    public String getUSER_LastName() { return pref.getString("lastname", ""); }
+    public String getUSER_Email() { return pref.getString("email", ""); }
+    public String getUSER_OutletName() { return pref.getString("outletname", ""); }
+    public String getUSER_Address() { return pref.getString("address", ""); }
+    public String getUSER_Pincode() { return pref.getString("pincode", ""); }
+    public String getUSER_District() { return pref.getString("district", ""); }
+    public String getUSER_State() { return pref.getString("state", ""); }
+    public String getKYCStatus() { return pref.getString("kycstatus", ""); }
+    public String getKYCRemark() { return pref.getString("kycremark", ""); }
+    /**
+     * First and last name joined by one space, each trimmed; when one is empty the other is given
+     * alone, and "" when neither was stored.
+     */
+    public String getUSER_FullName() {
+        String first = getUSER_FirstName().trim();
+        String last = getUSER_LastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
     /**
      * Callers get the stored text, not a boolean, and must compare it as a string, for example
      * with "true".
